On days when the clocks change for daylight saving time, a scheduled recording is planned for the wrong local time. It can be an hour late, an hour early, or even on the following day. The next run should fall at the local clock time the user chose, so the intended programme is recorded. Start times that the change skips or repeats should resolve as they do today.

The loop takes each candidate date, gets midnight with `date.atStartOfDay(now.zone)` and adds `startMinute` with `plusMinutes`. On a `ZonedDateTime`, `plusMinutes` adds elapsed time, whereas `startMinute` is meant as a position on the local clock. The two agree only while the offset stays the same between midnight and the start. The existing comment admits the discrepancy, but a user who picks 08:00 expects 08:00 on every selected day.

Take America/New_York with `startMinute` 480. On Sunday 10 March 2024 the clocks jump from 02:00 to 03:00, so 480 elapsed minutes after midnight is 09:00, an hour late. With `startMinute` 1410 the present expression even gives 00:30 on Monday, although the date that passed the `daysOfWeek` check is Sunday. On 3 November 2024 the clocks go back, and the same 480 gives 07:00, an hour early. If `now` is 07:30 that morning, the `isAfter` check rejects 07:00, so with only Sunday selected the result moves to the following week and that day's recording is lost. Reading `startMinute` as a clock time gives 08:00 on both Sundays, and 23:30 on 10 March for 1410.

The direct solution is to build the local date and time first and attach the zone afterwards: `date.atTime(startMinute / 60, startMinute % 60).atZone(zone)`. I could keep the elapsed-time sum and correct it by the difference between the offsets at midnight and at the start, but that repeats by hand what `atZone` already does. It would also need special care for zones that change their clocks at midnight, where `atStartOfDay` can return 01:00. I put the conversion in a small private function, because the rule for skipped and repeated times deserves its own documentation, and the loop then only has to choose a date.

Those two cases keep their present results. For `startMinute` 150 on 10 March, 02:30 does not exist; `atZone` moves it forward by the length of the gap to 03:30, which is also what 150 elapsed minutes gives. For `startMinute` 90 on 3 November, 01:30 happens twice, and both approaches pick the first occurrence. The strict `isAfter` comparison stays, so a start exactly at `now` is still skipped. `atTime` throws for an hour above 23, so `startMinute` must stay below 1440; the class probably enforces that already, but it is worth checking.

`ScheduleAlarmManager` calls `nextRunAt`, whose signature does not change, so it simply receives the corrected time on those days. Tests should pin 480 on both transition Sundays, the 07:30 case in November with only Sunday selected, and 1410 staying on 10 March. They should also cover 150 and 90, so that the handling of skipped and repeated times cannot drift, plus an ordinary day. An explicit zone in `now` keeps all of them independent of the machine's own zone.

@@ -1,6 +1,8 @@
 package br.com.drabemex.app.schedule
 
 import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.serialization.Serializable
 
@@ -53,12 +55,25 @@
         for (offset in 0..7) {
             val date = now.toLocalDate().plusDays(offset.toLong())
             if (date.dayOfWeek.value !in daysOfWeek) continue
-            // plusMinutes counts elapsed time, so on a daylight-saving change day the local clock
-            // time can differ from startMinute by the shift.
-            val run = date.atStartOfDay(now.zone).plusMinutes(startMinute.toLong())
+            val run = startOn(date, now.zone)
             // A start exactly at now is skipped.
             if (run.isAfter(now)) return run
         }
         return null
     }
+
+    /**
+     * O início da janela em [date], com [startMinute] lido como horário do relógio local em [zone].
+     *
+     * Nos dias de mudança do horário de verão, um horário que não existe é adiado pela duração do
+     * salto, e um horário que se repete vale na primeira ocorrência.
+     */
+    private fun startOn(date: LocalDate, zone: ZoneId): ZonedDateTime {
+        // Build the local time before attaching the zone: adding minutes to the zoned midnight
+        // would count elapsed time and miss startMinute by the shift on a change day.
+        val localStart = date.atTime(startMinute / 60, startMinute % 60)
+        // atZone moves a time inside a gap forward by the gap's length and picks the earlier
+        // offset in an overlap.
+        return localStart.atZone(zone)
+    }
 }
